The per-phase figures on a node's power object are only raw pairs. For the totals the class gives apparent power and power factor. For phases A, B and C it holds only active and reactive power, so any caller that wants a phase's apparent power or power factor has to redo the square-root and division arithmetic itself. Per-phase apparent power and power factor should be readable straight from the object. They should follow the same convention as the totals and always match the latest per-phase values. Existing setters and totals must behave exactly as before.

Today setMW and setMVar each recompute sn as the square root of mw² + mvar² and factor as mw / sn. The totals therefore always carry derived apparent power and power factor. The six per-phase fields, mwA through mvarC, are plain storage. Their setters only assign, and the getters only return. Nothing on the object turns a phase pair into apparent power or power factor. Report code that already reads getMW_A, getMVar_A and the like would have to repeat the arithmetic, and each copy can drift from the formula used for the totals.

I want read-only accessors for each phase: getSn_A and getFactor_A, then the same for B and C. They follow the getMW_A / getMVar_A naming already used in the class, so they sit naturally beside the existing accessors. They are the names callers will use, so they must be exactly these.

The obvious alternative is to copy the totals' design. That would mean adding snA, factorA and so on as fields, updating them inside every per-phase setter, and perhaps adding setSn_A overrides like setSn. I prefer computing on request. Stored fields would grow the serialized form of a Serializable class. They would also need six setters to be touched, and an override setter would reintroduce the "stale until the next setMW" quirk that the header comment has to warn about for the totals. A computed getter cannot be stale. Every per-phase setter stays a plain assignment, so callers that fill phases one value at a time see no difference.

To keep one formula, I add two small private static helpers next to the pNodeId accessors. One is apparent(mw, mvar), which returns (float)Math.sqrt(mw*mw+mvar*mvar). The other is powerFactor(mw, mvar), which returns mw divided by that. This is the same expression setMW and setMVar use inline, with the same float multiplication before the double square root, so phase results round the same way totals do. I leave setMW and setMVar alone. Routing them through the helper would change nothing observable, and this change is about phases, not a cleanup of the totals.

The edge case is the zero pair. For the totals, the existing comment documents that 0/0 makes factor NaN. I mirror that on purpose for phases. An unset phase (both fields default to 0) gives getSn_A of 0 and getFactor_A of NaN, just as a fresh object's total factor would after setMW(0). Inventing a different rule for phases alone, such as returning 0, would make phase and total factors disagree for the same input. Negative active power keeps its sign in the factor, again like the totals.

Two examples. With setMW_A(3) and setMVar_A(4), nothing today yields 5 or 0.6 for phase A. After the change, getSn_A returns 5 and getFactor_A returns 0.6. With setMW_B(-3) and setMVar_B(4), getSn_B returns 5 and getFactor_B returns -0.6. In both cases getMW, getSn and getFactor for the totals are exactly what they were, because the per-phase setters still do not touch them.

The header comment needs a sentence saying that phase apparent power and factor are derived on request by the same formula and are not stored. Its existing claims all stay true. Callers that use setMW, setMVar and the per-phase setters compile and behave unchanged. Those I know of include the load-flow and loss-report code that fills phases from a value map. A new default-constructed object, like the blank one a flow builder creates, simply reports 0 and NaN for every phase.

A test should cover several cases. The 3/4 pair should give 5 and 0.6 per phase, and a negative active value should keep its sign. The zero pair should give 0 and NaN. Changing mwA after reading getSn_A should change the next read. Setting phase values should leave getSn and getFactor of the totals untouched. Each phase should read only its own pair, which catches any copy-paste mix-up between A, B and C.

@@ -3,7 +3,9 @@
  * power factor derived from them, per-phase A, B and C values, and a model table. setMW and
  * setMVar each recompute sn as the square root of mw² + mvar² and factor as mw / sn from the
  * current pair. setSn and setFactor overwrite those two values until the next setMW or setMVar
- * call, and the per-phase setters leave the totals untouched.
+ * call, and the per-phase setters leave the totals untouched. Each phase's apparent power and
+ * power factor are derived on request from that phase's own pair by the same formula, so they
+ * always follow the latest per-phase setters and are not stored.
  */
 package com.telveRex.service.impl;
 
@@ -70,6 +72,15 @@
 		pNodeId = id;
 	}
 	
+	// Apparent power of one active/reactive pair, computed the same way setMW and setMVar do.
+	private static float apparent(float mw, float mvar) {
+		return (float)Math.sqrt(mw*mw+mvar*mvar);
+	}
+	// Power factor of one pair as mw / sn; like the totals, a 0/0 pair gives NaN.
+	private static float powerFactor(float mw, float mvar) {
+		return mw/apparent(mw, mvar);
+	}
+	
 	
 	public float getMW_A() {
 		return mwA;
@@ -83,6 +94,13 @@
 	public void setMVar_A(float mvarA) {
 		this.mvarA = mvarA;
 	}
+	// Phase A apparent power and power factor, derived from mwA and mvarA.
+	public float getSn_A() {
+		return apparent(mwA, mvarA);
+	}
+	public float getFactor_A() {
+		return powerFactor(mwA, mvarA);
+	}
 	public float getMW_B() {
 		return mwB;
 	}
@@ -94,6 +112,13 @@
 	}
 	public void setMVar_B(float mvarB) {
 		this.mvarB = mvarB;
+	}
+	// Phase B apparent power and power factor, derived from mwB and mvarB.
+	public float getSn_B() {
+		return apparent(mwB, mvarB);
+	}
+	public float getFactor_B() {
+		return powerFactor(mwB, mvarB);
 	}
 	public float getMW_C() {
 		return mwC;
@@ -107,4 +132,11 @@
 	public void setMVar_C(float mvarC) {
 		this.mvarC = mvarC;
 	}
+	// Phase C apparent power and power factor, derived from mwC and mvarC.
+	public float getSn_C() {
+		return apparent(mwC, mvarC);
+	}
+	public float getFactor_C() {
+		return powerFactor(mwC, mvarC);
+	}
 }
